While the user is confirming a transfer, the amount is not checked against the transfer's own minimum and maximum. A fee request is sent even for an amount those limits already rule out, and if it fails the user gets a generic error instead of the limit text.

When confirming, an amount outside a known limit should be rejected at once with that limit's description, with no fee request and no error side effect. No fee from an earlier amount may stay stored after such a rejection. Limits missing an amount or a description should still leave the decision to the fee response.

The header says the interactor validates an amount against the limits of the current transfer, with a fee request added when the user is confirming. The code does something narrower: the stage chooses between a local min/max check and a fee request, so confirming gets only the request. validateWhenConfirming takes the amount as it is, reads the minimum, and goes straight to repository.getFee. The minimum matters there only afterwards, to pick a direction for FeeResult.Unavailable, and the maximum plays no part in that choice.

This costs more than a wasted call. Take a transfer whose maxLimit has the amount 1000 and the description "Up to 1000", and a confirmed amount of 1500. Under the present lines the fee for 1500 is requested. If the backend answers Unavailable, the user sees whatever message came with it. If the request fails, the stored fee becomes null and the failure goes out through the side-effect callback, although the real reason was known locally all along. Under the new lines the same input returns AboveMaximum("Up to 1000") and the repository is never called.

The check I need already exists in validateLimits, so I want to reuse it rather than write a second comparison that could drift from the first. The awkward part is its return value. It answers with Valid() when nothing is wrong, and while confirming that is not a final answer, because the fee still has to be fetched. I could call it and test whether the result is Valid, but then a result object would only serve as a signal to carry on. A private findLimitViolation that returns null when no limit is broken says this directly. validateLimits becomes that call with Valid() as the fallback, so editing gives the same results as before.

Another option is to run the limit check in validate, ahead of the stage choice, for both stages. I prefer to keep it inside validateWhenConfirming, because a rejection while confirming has an extra duty that editing does not have: it must deal with the stored fee.

That duty is easy to miss. Today every fee request that is not cancelled writes something to the data manager, either the fee or null on failure, so an older value is then replaced. An early return would break that. Suppose 500 is confirmed and its fee is stored, and then 1500 is confirmed: without further care the fee for 500 would remain next to a rejected amount. So the rejection calls dataManager.setFee(null), the same value a failed request leaves. Code that reads the stored fee probably copes with null for that reason, but its readers are worth checking, since an Unavailable response may have been stored in this situation until now.

The derivation of the direction for Unavailable has to stay. A limit with no description cannot be turned into a message, so it is not treated as broken locally, and the request goes ahead. With a minimum of 10 that has no description, an amount of 5 still reaches the fee response, and an Unavailable answer still becomes BelowMinimum with the response's message. The comment there gives minimum 10 and amount 5 as a general example, which would no longer hold for a minimum with a description, so I narrow it. The header needs the same care, because it describes the stages as alternatives.

The boundary follows the existing comparison. The maximum is broken only when amount > maxValue, so exactly 1000 against a maximum of 1000 passes the local check and goes on to the fee request. The view model obtains this class through Factory.create with its side-effect function, and nothing in that construction changes.

Tests should confirm 1500 against the described maximum of 1000 and expect AboveMaximum with the limit's description, no getFee call, setFee(null), and no emitted side effect. The matching case for a described minimum belongs beside it. Two more cases guard the other side: an amount equal to the maximum still requests the fee, and so does an amount below a minimum that lacks a description.

@@ -1,9 +1,11 @@
 /*
  * Validates a transfer amount against the limits of the current transfer, with a fee request added
  * when the user is confirming. validate reads the transfer info from the shared process data,
- * waits a fixed pause, then uses the stage to choose between a local min/max check and a fee
- * request through the repository. Fee requests write the fee, or null on failure, back into the
- * data manager. Failures are also reported through the injected side-effect callback.
+ * waits a fixed pause, then checks the amount against the local min/max limits. While confirming,
+ * an amount that breaks no limit is followed by a fee request through the repository, and an amount
+ * that breaks one clears the stored fee instead. Fee requests write the fee, or null on failure,
+ * back into the data manager. Failed requests are also reported through the injected side-effect
+ * callback.
  */
 package com.yandex.bank.feature.transfer.internal.screens.amount.domain
 
@@ -62,7 +64,14 @@
         }
     }
 
-    private fun validateLimits(amount: BigDecimal, transferInfo: TransferInfo): AmountValidationResult {
+    private fun validateLimits(amount: BigDecimal, transferInfo: TransferInfo): AmountValidationResult =
+        findLimitViolation(amount, transferInfo) ?: AmountValidationResult.Valid()
+
+    /**
+     * Returns the result for the limit that the amount breaks, or null if it breaks none. A limit
+     * that lacks an amount or a description is never reported as broken.
+     */
+    private fun findLimitViolation(amount: BigDecimal, transferInfo: TransferInfo): AmountValidationResult? {
         val maxValue = transferInfo.maxLimit?.amount
         val maxErrorText = transferInfo.maxLimit?.description
         val minValue = transferInfo.minLimit?.amount
@@ -75,7 +84,7 @@
         } else if (maxValue != null && maxErrorText != null && amount > maxValue) {
             AmountValidationResult.AboveMaximum(maxErrorText)
         } else {
-            AmountValidationResult.Valid()
+            null
         }
     }
 
@@ -83,6 +92,14 @@
         amount: BigDecimal,
         transferInfo: TransferInfo
     ): AmountValidationResult {
+        // An amount that breaks a known limit is rejected without a fee request. The stored fee is
+        // cleared, because it may belong to an amount that was confirmed earlier.
+        val limitViolation = findLimitViolation(amount, transferInfo)
+        if (limitViolation != null) {
+            dataManager.setFee(null)
+            return limitViolation
+        }
+
         val amountForFee = amount
         val minAmount = transferInfo.minLimit?.amount ?: BigDecimal(0)
 
@@ -103,8 +120,10 @@
                     is FeeResult.Available -> AmountValidationResult.Valid(it.fee)
                     is FeeResult.Unavailable -> {
                         // The fee response gives no direction, so it is derived from the minimum
-                        // (zero if absent): with minimum 10, amount 5 gives BelowMinimum; with no
-                        // minimum, any amount gives AboveMaximum.
+                        // (zero if absent). Amounts below a minimum with a description are already
+                        // rejected before the request. With a minimum of 10 that has no
+                        // description, amount 5 gives BelowMinimum; with no minimum, any amount
+                        // gives AboveMaximum.
                         if (amountForFee < minAmount) {
                             AmountValidationResult.BelowMinimum(it.message)
                         } else {
